The crop screen says the same thing several times over. Loading reads the photo's EXIF orientation tag and then picks between four branches that all turn both copies by the caller's angle. The crop box travels as four loose numbers, each with its own scaling line, and the display size is held under two sets of names. Tidy this so that each rule is stated once and the orientation tag, which decides nothing, is no longer read. Callers must notice no difference: same intent extras, same saved cut, same returned box, same messages.

I start with the loading code, because it promises more than it does. After both copies are decoded it opens an ExifInterface, reads the orientation tag and branches on 90, 180, 270 and everything else. That looks as if the tag influences how the photo is turned, but every branch turns bitImage and fullImage by totalAngle. The only difference is that the three tagged branches pass totalAngle % 360 and the last one passes totalAngle as it is.

That difference does not amount to a different rotation. Take an angle of 450. With a tag of 90 the present lines pass 90 to imgRotate; with no tag, or with a normal one, they pass 450. A turn of 450 degrees and a turn of 90 degrees leave the picture the same way round, so the tag has no say in the outcome. Under the new lines both photos get 90, and a negative angle such as -90 stays -90, because the Java remainder keeps the sign.

The one value worth a second look is a whole turn. With an angle of 360 and no recognised tag, the present code passes 360; the new code passes 0. A zero angle probably makes imgRotate hand back its input, so the change there is at most a needless copy avoided. The picture is upright in both cases. With a recognised tag, 360 already becomes 0 today, so this is a path the screen takes already.

Once the angle no longer depends on the tag, the read has no purpose and can go, together with its catch block and the two imports that serve it. The lines that cut "file://" off srcpath go as well. They run after both getBitmap calls have used the path, so they cannot help the decoding; what they prepare is the argument for the ExifInterface constructor. The field is private, which rules out an outside reader. A file whose tag cannot be read stops printing a stack trace at this point, which nobody on the calling side can observe through the result.

I considered keeping the tag and actually using it, since someone evidently had orientation in mind. That would be a change of behaviour and not a tidy-up. The angle comes from the intent, and the callers probably work it out with the orientation already in view. Adding the tag on top could turn photos twice. Whether CommonUtils.getBitmap looks at orientation by itself would also have to be checked before going down that road, so I leave it alone.

The second repetition is the crop box. It is one rectangle, yet it lives in cropedLeft, cropedTop, cropedRight and cropedBottom, and every step treats the edges one at a time: reading the extras, restoring the window, scaling down, scaling up and filling the result. The code already receives a RectF from getActualCropRect, so that type is the natural holder. I use one final RectF called cropBox and fill it with set, which keeps the class in step with what the view itself speaks.

The apply step computes the ratio of fullWidth to defaultWidth twice, and the ratio for the heights twice. I name them scaleX and scaleY and use each for two edges. The arithmetic is the same float division followed by the same float multiplication, so the numbers are identical. With fullWidth 3000 and defaultWidth 1080, a left edge of 216 gives 600 before and after.

The clipping of the cut is also written in a roundabout way. The present code takes the difference of the truncated edges, adds the left edge back, compares that with the image width and, if it is too large, recomputes the width. Left plus that difference is simply the truncated right edge. So the rule is the smaller of the truncated right edge and the image width, minus the truncated left edge, and the same holds for the height. With Math.min each fits on one line.

Checking that with numbers: a left edge of 2900 and a right edge of 3001.2 on a 3000-wide image give a first width of 101 today, then 2900 + 101 exceeds 3000 and the width becomes 100. The new line takes the smaller of 3001 and 3000 and subtracts 2900, which is 100 as well. If the right edge is 2950.7 instead, both forms give 50. When the box is empty the result is still zero or less, so the existing check and its toast work as they do now.

It is tempting to fold scaling down and scaling up into one shared helper, since they are inverses. I decide against it because they do not round alike. Scaling down multiplies first and divides afterwards, while scaling up multiplies by a ready-made ratio. A common formula would shift one of the two by a last float digit, and since the apply step truncates to whole pixels, a tiny shift can become a pixel in the saved cut. Each direction therefore keeps its order of operations.

In initImage the display size is first worked out in w and h and then copied to defaultWidth and defaultHeight, and the bitmap's own width and height are asked for again although fullWidth and fullHeight have just been set from them. I let the fit write straight into the default fields and read the full fields. A photo of 3000 by 2000 in a layout of 1080 by 1600 has ratio 1.5 against 0.675, so it is fitted by width and comes out as 1080 by 720 in both versions.

The order of steps matters in that method. The full size has to be taken before bitImage is replaced with the scaled copy, and it is, since those two assignments stand above the fit. The conversion of an earlier crop box comes after the default size is known and still runs only when isCroped is set. The arguments of cropBox.set are all evaluated before the rectangle is overwritten, so reading and writing the same object in one call is safe.

For the outside world the contract has to stay put. AlbumBunHalEditActivity and AlbumSimpleEditActivity both start this activity with an intent, so the extra names left, top, right and bottom, their default of 0 and their float type remain as they are, on the way in and on the way out. The result still carries the box in full-image pixels, unclipped as today: for the right edge of 3001.2 the returned value is 3001.2 even though the cut stops at 3000.

Tests should pin down the values rather than the structure. An angle of 450 should give the same size and orientation as 90, with and without a 90 tag in the file, and 360 should leave the size unchanged. The box of 216 on a 1080-wide display copy should come back as 600, and reopening with 600 should place the window at 216. The clipped case with width 100 and the empty box that ends in a toast complete the set.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * 사진 자르기 Activity
@@ -48,7 +46,7 @@
      * Crop box edges, in full-image pixels when read from the intent and when returned, but in
      * scaled-bitmap pixels between initImage and the apply tap.
      */
-    private float cropedLeft, cropedTop, cropedRight, cropedBottom;
+    private final RectF cropBox = new RectF();
     private String srcpath;
     private String dstpath;
     /**
@@ -106,8 +104,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            imgView.setCropWindow(cropedLeft, cropedTop, cropedRight,
-                    cropedBottom);
+            imgView.setCropWindow(cropBox.left, cropBox.top, cropBox.right,
+                    cropBox.bottom);
         }
     };
 
@@ -124,10 +122,10 @@
         srcpath = getIntent().getStringExtra("key_src_path");
         dstpath = getIntent().getStringExtra("key_dst_path");
         isCroped = getIntent().getBooleanExtra("isCroped", false);
-        cropedLeft = getIntent().getFloatExtra("left", 0);
-        cropedTop = getIntent().getFloatExtra("top", 0);
-        cropedRight = getIntent().getFloatExtra("right", 0);
-        cropedBottom = getIntent().getFloatExtra("bottom", 0);
+        cropBox.set(getIntent().getFloatExtra("left", 0),
+                getIntent().getFloatExtra("top", 0),
+                getIntent().getFloatExtra("right", 0),
+                getIntent().getFloatExtra("bottom", 0));
         totalAngle = getIntent().getIntExtra("angle", 0);
         ratioX = getIntent().getIntExtra("ratioX", -1);
         ratioY = getIntent().getIntExtra("ratioY", -1);
@@ -196,29 +194,24 @@
                     // fullWidth 3000 and defaultWidth 1080, a left edge of 216 becomes 600.
                     RectF crop = imgView.getActualCropRect();
 
-                    cropedLeft = crop.left * ((float) fullWidth / defaultWidth);
-                    cropedTop = crop.top * ((float) fullHeight / defaultHeight);
-
-                    cropedRight = crop.right
-                            * ((float) fullWidth / defaultWidth);
-                    cropedBottom = crop.bottom
-                            * ((float) fullHeight / defaultHeight);
+                    float scaleX = (float) fullWidth / defaultWidth;
+                    float scaleY = (float) fullHeight / defaultHeight;
+                    cropBox.set(crop.left * scaleX, crop.top * scaleY,
+                            crop.right * scaleX, crop.bottom * scaleY);
 
                     // Edges are truncated and the size is clipped to fullImage, so a right edge of
                     // 3001.2 with left 2900 on a 3000-wide image gives w 100 rather than 101.
-                    int w = (int) cropedRight - (int) cropedLeft;
-                    if ((int)cropedLeft + w > fullImage.getWidth()) w = fullImage.getWidth() - (int)cropedLeft;
-
-                    int h = (int) cropedBottom - (int) cropedTop;
-                    if ((int)cropedTop + h > fullImage.getHeight()) h = fullImage.getHeight() - (int)cropedTop;
+                    int x = (int) cropBox.left;
+                    int y = (int) cropBox.top;
+                    int w = Math.min((int) cropBox.right, fullImage.getWidth()) - x;
+                    int h = Math.min((int) cropBox.bottom, fullImage.getHeight()) - y;
 
                     // A crop that is too small leaves the activity open after the toast.
                     if (h <= 0 || w <= 0) {
                         Toast.makeText(AlbumCropActivity.this, "이미지 크기가 작아서 자르기를 할수 없습니다.", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Bitmap bitmap = Bitmap.createBitmap(fullImage,
-                            (int) cropedLeft, (int) cropedTop, w, h);
+                    Bitmap bitmap = Bitmap.createBitmap(fullImage, x, y, w, h);
 
                     // Writes a full-quality JPEG to dstpath, and the stream is closed even if
                     // compression throws.
@@ -236,10 +229,10 @@
                     Intent in = new Intent();
                     in.putExtra("key_file_idx", fileIdx);
                     in.putExtra("key_dst_path", dstpath);
-                    in.putExtra("left", cropedLeft);
-                    in.putExtra("top", cropedTop);
-                    in.putExtra("right", cropedRight);
-                    in.putExtra("bottom", cropedBottom);
+                    in.putExtra("left", cropBox.left);
+                    in.putExtra("top", cropBox.top);
+                    in.putExtra("right", cropBox.right);
+                    in.putExtra("bottom", cropBox.bottom);
                     setResult(RESULT_OK, in);
 
                     finish();
@@ -311,37 +304,9 @@
         fullImage = CommonUtils.getBitmap(Uri.parse("file://" + srcpath), this);
 
         if (bitImage != null && fullImage != null) {
-            if (srcpath.contains("file://"))
-                srcpath = srcpath.substring(7);
-
-            ExifInterface exif = null;
-            int degreesEx = 0;
-
-            // If the EXIF read fails, degreesEx stays 0 and the last branch applies.
-            try {
-                exif = new ExifInterface(srcpath);
-                degreesEx = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The EXIF tag only decides whether totalAngle is reduced modulo 360; in each branch
-            // the applied rotation is the caller's angle, so 450 becomes 90 when the tag says 90,
-            // 180 or 270.
-            if (degreesEx == ExifInterface.ORIENTATION_ROTATE_90) {
-                bitImage = imgRotate(bitImage, totalAngle % 360);
-                fullImage = imgRotate(fullImage, totalAngle % 360);
-            } else if (degreesEx == ExifInterface.ORIENTATION_ROTATE_180) {
-                bitImage = imgRotate(bitImage, totalAngle % 360);
-                fullImage = imgRotate(fullImage, totalAngle % 360);
-            } else if (degreesEx == ExifInterface.ORIENTATION_ROTATE_270) {
-                bitImage = imgRotate(bitImage, totalAngle % 360);
-                fullImage = imgRotate(fullImage, totalAngle % 360);
-            } else {
-                bitImage = imgRotate(bitImage, totalAngle);
-                fullImage = imgRotate(fullImage, totalAngle);
-            }
+            // The applied rotation is the caller's angle without whole turns, so 450 becomes 90.
+            bitImage = imgRotate(bitImage, totalAngle % 360);
+            fullImage = imgRotate(fullImage, totalAngle % 360);
         }
     }
 
@@ -354,34 +319,28 @@
         fullWidth = bitImage.getWidth();
         fullHeight = bitImage.getHeight();
 
-        float bitImgRatio = (float) bitImage.getWidth() / (float) bitImage
-                .getHeight();
-        float screenRatio = (float) screenWidth / (float) screenHeight;
-        int w = 0;
-        int h = 0;
+        float bitImgRatio = (float) fullWidth / fullHeight;
+        float screenRatio = (float) screenWidth / screenHeight;
         // An image wider in ratio than the layout is fitted by width, otherwise by height;
         // 3000x2000 (1.5) in 1080x1600 (0.675) gives 1080x720.
         if (bitImgRatio > screenRatio) {
-            w = screenWidth;
-            h = (int) (w * (float) bitImage.getHeight() / bitImage.getWidth());
+            defaultWidth = screenWidth;
+            defaultHeight = (int) (screenWidth * (float) fullHeight / fullWidth);
         } else {
-            h = screenHeight;
-            w = (int) (h * (float) bitImage.getWidth() / bitImage.getHeight());
-        }
-        bitImage = Bitmap.createScaledBitmap(bitImage, w, h, true);
+            defaultHeight = screenHeight;
+            defaultWidth = (int) (screenHeight * (float) fullWidth / fullHeight);
+        }
+        bitImage = Bitmap.createScaledBitmap(bitImage, defaultWidth, defaultHeight, true);
         imgView.setImageBitmap(bitImage);
-
-        defaultWidth = w;
-        defaultHeight = h;
 
         if (isCroped) {
 
             // Converts full-image pixels to scaled pixels, the inverse of the apply step; scaling
             // 3000 to 1080 turns a left edge of 600 into 216.
-            cropedLeft = ((cropedLeft * defaultWidth) / fullWidth);
-            cropedRight = ((cropedRight * defaultWidth) / fullWidth);
-            cropedTop = ((cropedTop * defaultHeight) / fullHeight);
-            cropedBottom = ((cropedBottom * defaultHeight) / fullHeight);
+            cropBox.set(cropBox.left * defaultWidth / fullWidth,
+                    cropBox.top * defaultHeight / fullHeight,
+                    cropBox.right * defaultWidth / fullWidth,
+                    cropBox.bottom * defaultHeight / fullHeight);
 
         }
     }
